A component's metadata can be set but never cleared. Once a description is marked damaged, the only way back is to overwrite the entry with some other text such as "false". That leaves a stale entry behind, so the description no longer matches one that was never marked. Passing a null value to clear an entry throws NullPointerException. Callers should be able to drop a single metadata entry and to mark or unmark a component as damaged directly. An unmarked component should look exactly like one that was never marked.

The metadata of a description lives in the private `data` Hashtable. The only way to write it is `setData(key, value)`, which creates the table on first use and calls `put`. Its own comment says a null key or value throws NullPointerException, and nothing else in the class removes an entry. The damaged state is not a field of its own. `isDamaged()` reads `getData("isDamaged")` and returns true only when the text is "true" in any letter case. So the flag can only be set through the generic metadata call, with the key spelled out by the caller, and it can never truly be cleared.

Here is what that means today. Take a description whose data holds isDamaged=true. Calling `setData("isDamaged", "false")` makes `isDamaged()` return false, but `getData()` now returns a table holding isDamaged=false. `equals` compares the `data` tables through `Utils.hashtablesEqual`, so this description still differs from an otherwise identical one that was never marked. Calling `setData("isDamaged", null)` instead throws NullPointerException from the Hashtable. Other keys have the same problem; ProdRegTreeNode, for instance, reads an "isSelectable" entry, and there is no way to take such an entry away again.

I want two small additions that rest on this class's own job of carrying component state. The first is `removeData(String key)`. It drops one entry and returns whether anything was there. When the last entry goes, it sets `data` back to null. That matters because `getData()` documents null as "no metadata is set". The null check in `hashtablesEqual` probably distinguishes a null table from an empty one, so leaving an empty table would keep the equality mismatch alive. The second is `setDamaged(boolean)`. True stores "true" under the damaged key. False removes the key rather than writing "false", so an unmarked description has exactly the state of a fresh one.

I also want the key spelled in one place, as a private constant `DAMAGED_KEY` holding "isDamaged". Both `isDamaged()` and `setDamaged` use it. I keep it private, and its value stays exactly "isDamaged", because the stored metadata and other code, ProdReg among them, probably depend on that spelling. The clone comment about the damaged flag living in `data` stays true: the flag is still ordinary metadata and is copied the same way.

I considered letting `setData(key, null)` mean "remove". It would be a smaller surface, but it changes what an existing method does for a given input, and the NullPointerException is documented right there. A caller passing null by mistake would then silently lose data instead of failing loudly. A separate method keeps `setData` exactly as it is. I only extend its comment to point at the new way of dropping an entry.

The edge cases are these. `removeData(null)` returns false instead of throwing, because a null key can never be present in a Hashtable; guarding it keeps removal safe to call blindly. `removeData` on a description with no metadata at all returns false and leaves `data` null. Removing a key that is absent from a non-empty table returns false and leaves the table alone. The return value is `remove(key) != null`, which is exact because a Hashtable never stores null values. `setDamaged(false)` on a description that was never damaged just calls `removeData`, which returns false and changes nothing.

With the new code, the earlier example becomes: starting from isDamaged=true, `setDamaged(false)` removes the entry, and since it was the only one, `data` becomes null. `getData()` then returns null, `isDamaged()` returns false, and `equals` against a fresh copy no longer fails on metadata. If the data also holds isSelectable=false, the same call leaves a table with just that entry, and `removeData("isSelectable")` then returns true and nulls the table.

A test should pin down several things. `setDamaged(true)` makes `isDamaged()` true and `getData("isDamaged")` equal to "true". A following `setDamaged(false)` makes `getData()` return null. A damaged-then-repaired description equals one that was never marked. `removeData` returns false for a null key, for a missing key and on an empty description. Removing one of two keys keeps the other. Finally, `setData` with a null value still throws, as before.

@@ -42,6 +42,11 @@
 	 * Arbitrary key/value metadata of this object.
 	 */
 	private Hashtable data = null;
+
+	/**
+	 * The metadata key that holds the damaged flag of this component.
+	 */
+	private static final String DAMAGED_KEY = "isDamaged";
 
 	/**
 	 * Every new description starts as a COMPONENT. A product or feature must set its type after
@@ -566,13 +571,28 @@
 	}
 	
 	public boolean isDamaged() {
-		String dmg = getData("isDamaged");
+		String dmg = getData(DAMAGED_KEY);
 		// Only the text "true", in any letter case, marks a damaged component. A missing entry or
 		// any other value means not damaged.
 		if (dmg != null && dmg.equalsIgnoreCase("true")) {
 			return (true);
 		}
 		return (false);
+	}
+
+	/**
+	 * This method marks or unmarks this component as damaged.
+	 *
+	 * @param damaged	true to mark the component damaged, false to clear the mark.
+	 */
+	public void setDamaged(boolean damaged) {
+		if (damaged) {
+			setData(DAMAGED_KEY, "true");
+		} else {
+			// The entry is removed rather than set to "false", so an unmarked description
+			// holds the same metadata as one that was never marked.
+			removeData(DAMAGED_KEY);
+		}
 	}
 	
 	
@@ -687,9 +707,28 @@
 			data = new Hashtable();
 		}
 		// A Hashtable rejects null keys and values, so a null key or value throws
-		// NullPointerException here.
+		// NullPointerException here. Use removeData to drop an entry.
 		data.put(key, value);
 		return (true);
+	}
+
+	/**
+	 * This method removes the metadata entry identified by key.
+	 *
+	 * @param key	the key of the entry to remove
+	 * @return true if an entry was removed, false if there was none.
+	 */
+	public boolean removeData(String key) {
+		if (key == null || data == null) {
+			return (false);
+		}
+		Object old = data.remove(key);
+		// Removing the last entry sets `data` back to null, so getData() again reports
+		// that no metadata is set.
+		if (data.isEmpty()) {
+			data = null;
+		}
+		return (old != null);
 	}
 	
 	/**
